The XSD check always covers every server element in servers.xml. Someone who has changed the configuration of one server still has to check all of them, and a broken neighbour spoils the answer. Let whoever creates the verifier name the servers to check. Names are compared exactly, apart from surrounding whitespace. Servers left out should be traced as skipped and need no path entry. A requested name that servers.xml does not list must make the check fail and be traced. The success message should make a partial check recognisable. With no names given, everything behaves as it does today.

The loop in verify walks every child of the root element, reads its name and path, and goes on to check it. Nothing between reading the name and using the path lets a caller say that a server is of no interest. The only constructor takes no arguments, so there is no place to express such a wish either. The verifier is all or nothing, although the unit it works in is clearly the single server.

That matters for two reasons. The work grows with the number of servers, and the verdict is shared: success requires that errorsExist is still false once the loop ends, so one failing server decides the outcome for all. A person who has just corrected one server's list cannot get a plain yes or no for it. They have to read the per-server trace lines and ignore the overall result, which defeats the purpose of having a result.

I want the selection to be given when the verifier is constructed. The constructor already replaces configFilesCache, and the comment there says that this is what keeps a new verifier from reusing earlier verdicts. One instance therefore already stands for one fresh check, and a fixed selection belongs to that same unit. A setter would also work, but it would let the selection change between two calls on an instance whose cache is already filled, and I see no gain in that.

The no-argument constructor has to stay, with the same throws clause, because whatever creates verifiers probably relies on it. It delegates with an empty list, and an empty selection means every server. The alternative reading, that an empty selection checks nothing, would let the success branch claim a pass without having looked at a single server. Treating empty as unrestricted avoids that trap, and it gives the old constructor its old meaning without a special flag or a null field.

Names from servers.xml go through getTextTrim, so they never carry surrounding whitespace. I trim the requested names in the same spirit; otherwise a stray space in an argument would turn a real server into an unknown one. I leave case alone. The present code attaches no rule about case to server names, and two servers differing only in case would become indistinguishable if I folded it. A blank request stays in the set as an empty string and normally matches nothing, so it surfaces as an unknown name.

The test for selection belongs right after the name is read and before the path is read. At present a server element without a path child makes getChild return null, and the NullPointerException leaves verify. For a server the caller has left out, that would be a poor reason to lose the whole check. With the skip placed first, only the name is needed from such an element. For servers that are verified, the behaviour on a missing child remains, and the comment above those lines has to say which case needs which child.

A filter alone would open a new hole. If someone asks for a server that does not exist, the loop skips everything, errorsExist stays false, and the verifier reports success. A mistyped name would then look like a clean bill of health. So I keep a copy of the requested names, strike out each one as it is met, and treat whatever is left after the loop as an error. Working on a copy leaves the selection intact for another call to verify on the same instance.

I report a missing name with a TraceMessage and not with an ErrorMessage. ErrorMessage is used in this class with a code, and a new code would probably need an entry in a message catalogue elsewhere, which I do not want to presume. The trace names the server and the file it was expected in, through Const.XML_Servers, and setting errorsExist keeps the success branch from being taken. A coded message could follow later once the catalogue has been checked.

Take a servers.xml that lists default, test and admin, where test is the broken one. Today the loop handles all three, errorsExist becomes true because of test, and the success branch is not reached, even if admin was the only server anyone cared about. With a selection of " admin ", the set holds admin, the first two servers get a skipped trace and nothing more, admin is checked, the leftover set is empty, and the success branch runs if admin passes.

Now take the same file with a selection of admin and amdin. The servers default and test are skipped, admin is checked and struck out, and amdin remains. The leftover loop sets errorsExist and traces that amdin was selected but is not listed, so the success branch is not taken even though admin itself passed. With no selection, the skip condition is false for every server, the leftover set is empty from the start, and the three servers are handled as they are now.

The success text needs care as well. "All JVM directories pass xsd verification successfully file" would be untrue after a partial check. I keep that wording exactly for the unrestricted case, since something may match on it, and use a separate sentence that lists the selected names otherwise. The comment on ICLList also speaks of walking all servers, which would now be too broad, because a skipped server never gets an entry there. The header comment should mention the restriction too.

Tests should pin down the unrestricted path first: the same traces and the same result through the no-argument constructor and through an empty collection. Then come a selection that leaves out a failing server and passes, a left-out server without a path child that does no harm, a name padded with spaces that still matches, and an unknown name that yields false together with its trace. Two elements sharing a selected name should both be checked, since striking out a name twice is harmless.

@@ -6,6 +6,10 @@
  * InstrumenterConfigList, so a file referenced by several servers is validated once per verifier
  * instance. When any server fails, PrintStatus adds the failing entries, while parse and IO errors
  * become coded error messages.
+ *
+ * A verifier can be restricted to some of the servers by name. The other servers are then only
+ * traced as skipped, and a requested name that servers.xml does not list makes the verification
+ * fail.
  */
 package com.sydalia.javaperf.verifier.verifiers.j2c;
 
@@ -22,9 +26,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -41,17 +49,43 @@
      */
     public static HashMap<String, ConfigFile> configFilesCache;
     private int displayOp;
+    /**
+     * Trimmed names of the servers to verify, in the order they were requested. Empty when every
+     * server is to be verified.
+     */
+    private final Set<String> selectedServers = new LinkedHashSet<String>();
 
     /**
+     * Creates a verifier for every server listed in servers.xml.
+     *
      * @throws OnlyUsageException
      * @throws FileNotFoundException
      */
     public XSDVerifier() throws FileNotFoundException, OnlyUsageException
     {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a verifier for the named servers only.
+     *
+     * @param serverNames
+     *            names as given in servers.xml, compared case sensitively after trimming; an empty
+     *            collection selects every server
+     * @throws OnlyUsageException
+     * @throws FileNotFoundException
+     */
+    public XSDVerifier(Collection<String> serverNames) throws FileNotFoundException, OnlyUsageException
+    {
         // Replaces the shared cache, so a new verifier revalidates every file instead of reusing
         // verdicts from an earlier instance.
         configFilesCache = new HashMap<String, ConfigFile>();
         displayOp = Const.DisplayOptions_ALL;
+        // Names read from servers.xml are trimmed as well, so both sides compare alike.
+        for (String serverName : serverNames)
+        {
+            selectedServers.add(serverName.trim());
+        }
     }
 
     @Override
@@ -68,13 +102,23 @@
 
             List serversList = ServersDocument.getRootElement().getChildren();
 
+            // Requested names not met yet; whatever remains after the loop is not in servers.xml.
+            Set<String> unmatchedServers = new LinkedHashSet<String>(selectedServers);
+
             for (Iterator serversIterator = serversList.iterator(); serversIterator.hasNext();)
             {
                 Element serverElem = (Element) serversIterator.next();
-                // Each server element needs name and path children: if one is absent, getChild
-                // returns null and the NullPointerException leaves verify, though the finally
-                // block still records a false result.
+                // Each server element needs a name child, and a path child too if the server is to
+                // be verified: if one is absent, getChild returns null and the
+                // NullPointerException leaves verify, though the finally block still records a
+                // false result.
                 String ServerName = serverElem.getChild("name").getTextTrim();
+                if (!selectedServers.isEmpty() && !selectedServers.contains(ServerName))
+                {
+                    messageContext.add(new TraceMessage(ServerName + " is not among the selected servers, xsd verifications skipped"));
+                    continue;
+                }
+                unmatchedServers.remove(ServerName);
                 String ServerPath = serverElem.getChild("path").getTextTrim();
 
                 // The list file sits in the server's own path, while its schema is the shared one
@@ -89,14 +133,27 @@
                 {
                     messageContext.add(new TraceMessage(ServerName + " passed xsd verifications"));
                 }
-                // Kept whether or not the server passed, so PrintStatus can walk all servers and
-                // pick out the invalid entries.
+                // Kept whether or not the server passed, so PrintStatus can walk all verified
+                // servers and pick out the invalid entries.
                 ICLList.add(icl);
+            }
+
+            // A mistyped name must not look like a successful verification.
+            for (String unmatchedServer : unmatchedServers)
+            {
+                errorsExist = true;
+                messageContext.add(new TraceMessage(unmatchedServer + " was selected for xsd verifications but is not listed in " + Const.XML_Servers));
             }
 
             if (!errorsExist)
             {
-                messageContext.add(new TraceMessage("All JVM directories pass xsd verification successfully file"));
+                if (selectedServers.isEmpty())
+                {
+                    messageContext.add(new TraceMessage("All JVM directories pass xsd verification successfully file"));
+                } else
+                {
+                    messageContext.add(new TraceMessage("Selected JVM directories pass xsd verification successfully: " + selectedServers));
+                }
                 result = true;
             } else
             {
